Each time an album watermark is saved, the stored watermark history is cleaned of older entries for the same image. That cleaning splits the whole history into pieces and then copies the whole string again for every match. It also runs when nothing matches. The history only grows with use, so this costs more on every save. Saving should stay quick, with the same resulting history.

RefshHistoryStr takes historyStr, the "%"-separated list that saveWaterMark just read from preferences. It splits the list into an array of new substrings. For each entry that contains endMark it calls historyStr.replace(s + "%", ""). Each replace scans and copies the whole history again, so a history of n characters with k matches costs about n times k, on top of the split's allocations. This work happens even when endMark occurs nowhere in the string. Only album entries are de-duplicated, so the stored history probably keeps growing over time. In saveWaterMark the new name and the history are then joined in a default-sized, synchronized StringBuffer, which has to regrow to fit the history.

I want one pass over the history that matches what the comment already promises: drop each entry that contains endMark, together with its trailing "%". First, if historyStr.indexOf(endMark) is -1, the method returns at once. Otherwise it walks the string from one '%' to the next and copies the kept entries into a StringBuilder sized to the history. An entry with no trailing '%' is copied as it is, just as the old replace could never remove it. To test whether an entry contains endMark, I keep one search position. I only search again when that position falls behind the current entry's start, so the whole scan stays linear. An occurrence lies inside the entry when it ends at or before the entry's '%'. A plain per-entry indexOf would scan ahead to the end of the string for every entry before a late match, which stays quadratic.

In saveWaterMark I read historyStr first and then create the builder with room for it plus 64 characters. When historyStr is null, the builder uses a capacity of 64, so append(historyStr) still writes "null" as StringBuffer did. Null history in the album branch still throws a NullPointerException inside RefshHistoryStr, as the split did before. The variable keeps the name strBuffer so the appends below stay the same.

Take historyStr "1_1&0_1&0_0_pic&jpg%2_x%" and endMark "pic&jpg". Today the split gives two entries, the first matches, and the replace leaves "2_x%". The new walk finds the match inside the first entry, skips it, copies "2_x%", and gives the same result. With endMark "cat&png" the old code splits and checks every entry, while the new code returns after a single indexOf. Empty entries such as "%%" are kept in both versions, because an empty entry cannot hold a non-empty endMark. An empty endMark drops every entry followed by "%" in the new walk, but the old replace strips every "%" when the history holds an empty entry.

There is one more case where the results differ. The old replace removes every occurrence of s + "%", and that text can also be the tail of a longer entry. If the shorter entry comes first in the history, the longer entry is left as a fragment with no "%", glued to the entry after it. The new walk drops both whole entries. This only happens when one file name ends with another, and it fixes a corrupted result rather than changing a correct one. Tests should cover these inputs: a match at the front, middle and end; no match; a trailing entry without "%"; and consecutive "%%".

@@ -110,20 +110,40 @@
 	private void RefshHistoryStr(String endMark) {
 		// Drops every history entry containing endMark together with its trailing "%", so saving
 		// the same album image again leaves one entry for it.
-		String[] strs = historyStr.split("%");
-		for (int j = 0; j < strs.length; j++) {
-			String s = strs[j];
-			if (s.indexOf(endMark) != -1) {
-				historyStr = historyStr.replace(s + "%", "");
-			}
-		}
+		// The history is walked once and rebuilt in a single builder; an entry without a trailing
+		// "%" is kept as it is.
+		int hit = historyStr.indexOf(endMark);
+		if (hit == -1) {
+			return;
+		}
+		int length = historyStr.length();
+		StringBuilder kept = new StringBuilder(length);
+		int start = 0;
+		while (start < length) {
+			int end = historyStr.indexOf('%', start);
+			if (end == -1) {
+				kept.append(historyStr, start, length);
+				break;
+			}
+			if (hit != -1 && hit < start) {
+				hit = historyStr.indexOf(endMark, start);
+			}
+			boolean matches = hit != -1 && hit + endMark.length() <= end;
+			if (!matches) {
+				kept.append(historyStr, start, end + 1);
+			}
+			start = end + 1;
+		}
+		historyStr = kept.toString();
 	}
 
 	public void saveWaterMark(WaterMarkView temp) {
-		StringBuffer strBuffer = new StringBuffer();
 		historyStr = SharedPreferenceUtil.getInstance(
 				EimApplication.getMcontext()).getString(
 				"PICTURE_EDIT_WATER_HISTORY");
+		// Sized for one new name plus the stored history so the final append does not regrow it.
+		StringBuilder strBuffer = new StringBuilder(
+				historyStr == null ? 64 : historyStr.length() + 64);
 		String tag = (String) temp.getTag();
 
 		if (tag.startsWith("2")) {
